When someone taps the clear icon in the search box, the text is emptied but a loading view appears, and the search history panel is hidden. To see their earlier searches they must tap the now-empty box a second time. Clearing the box is exactly when people want to pick a previous query, so this extra tap is an awkward gap.

Clearing should show the stored history straight away, just as a tap on an empty box does. If no history is stored, clearing should behave exactly as it does today.

The touch listener reacts only to ACTION_UP, and it has two branches. In the first, the release lands inside the clear icon, meaning x is greater than the box width minus `clearIconWidth`. That branch stops location, empties `searchText` and drops its drawable. It then hides `suggestionList` and `emptyView`, makes `loadingView` visible, forwards the event with the input type set to 0, and returns true. In the second, the release lands elsewhere on a box whose text is empty once the @ signs are stripped. That branch reads `search_history` from the `jiu.netease.com` preferences, splits it on @, and shows it in the history panel, inflating and wiring the panel on first use.

The gap comes from how the two branches relate. A clear tap always leaves the box empty, which is the very state the second branch treats as "show history". Yet the first branch returns before it gets there, and it actively hides `emptyView`. A user who clears the box therefore sees the loading view, and only a second release on the empty box brings the history up.

Take a box 400 px wide with a 40 px icon and a stored value of wine@beer@red. Today a release at x 380 clears the text, makes `loadingView` visible, hides `emptyView` if it was showing, and consumes the event. The user then releases again at, say, x 100. The stripped text is empty, so the history block runs, `history` becomes [wine, beer, red], and the panel appears. After the change, the single release at x 380 clears the text and immediately shows the panel with those three entries, with suggestions and loading hidden.

With a stored value that is the empty string, the new code must behave exactly as the old code does. The clear tap should still hide suggestions and the history panel and show the loading view, and the empty-box release should still change nothing and leave the event unconsumed.

The cleanest way to let both branches share the history logic is to lift the whole "read preferences, build the list, inflate or refresh the panel, set visibilities" block into a private method. The method returns whether it showed anything. The empty-box branch calls it and ignores the result, which keeps that branch's behaviour identical. The clear branch calls it after emptying the text. Only when it returns false does the clear branch run its existing suggestion, history and loading visibility steps. Keeping those steps under the false case preserves today's look for users with no history, and it also preserves what `ClearHistoryListener` does. That listener probably leaves the screen with loading visible after wiping history, and a later clear tap on a still-empty history should keep looking the same.

I also considered a smaller alternative: drop the early `return true` in the clear branch and let execution fall through into the empty-box check, since the text is now empty. That would work by accident. It depends on `setText("")` having already emptied the field and on the @-stripping check, and it tangles the consumed/unconsumed return value with a flag. It also keeps the history code buried inside the touch switch. A named method makes the intent explicit, and both call sites read as what they mean.

Moving the block to a method has two knock-on effects that need care. First, the helpers still receive `this`. `ClearHistoryListener`, `HistoryAdapter` and `HistoryItemClickListener` take the touch listener and reach the activity through its `activity` field, so creating them inside an instance method of the same class passes the same object as before. Second, the lookup of `R.id.search_history_clear` still goes through `activity.findViewById`. It works only because `emptyView` has just been added to `contentLayout`, and that order stays the same inside the method. The same `preferences` object is still handed to `ClearHistoryListener`.

The first inflation can now happen from the clear branch, when `emptyView` is still null. Previously only an empty-box release could inflate the panel. The inflation code does not care who calls it: it sets `emptyView`, adds it to `contentLayout`, creates `resultAdapter`, and wires the list. Later calls from either branch take the else path and call `notifyDataSetChanged` on the adapter, after `history` has been replaced with the fresh list.

One interaction is worth checking. `BaseSearchActivity` probably has a text watcher on `searchText` that reacts to the text going empty, perhaps by showing suggestions or loading. `setText("")` fires such a watcher synchronously before the new call runs, so the history panel's visibility changes are applied last and win. That matches how the empty-box branch already works, since it also runs after any text change. Still, whether the watcher posts anything delayed should be checked.

The forwarded `onTouchEvent` with input type 0, and the `return true` that follows it, stay in place after the new call. The clear tap still never opens the soft keyboard and is still consumed whether or not history exists. The pixel boundary is untouched too: at x 361 in the example the release clears, and at x 360 it goes to the empty-box check.

Comments need adjusting wherever the behaviour they describe moves or changes. The class header says a clear release "hides the suggestion and history views and shows the loading view". That is now true only when no history is stored, so the header must say the history is shown at once otherwise. The example about wine@beer@red and the remark that the panel is inflated once move with the code into the method. The comment saying that an empty stored history changes nothing and leaves the event unconsumed still holds for the empty-box branch, because the method returns without touching anything in that case. The new method gets its own short description, including what the false result means.

A test should pin down four cases. First, a clear-icon release with stored history gives a visible `emptyView`, a gone `loadingView`, a gone `suggestionList`, `history` equal to the split entries in stored order, and a true return. Second, the same release with nothing stored gives a visible `loadingView` and a gone `emptyView`, as today. Third, a release on an empty box with nothing stored returns false and leaves every view as it was. Fourth, two clear taps in a row inflate the panel only once and refresh the adapter the second time.

@@ -1,8 +1,9 @@
 /*
  * Handles finger-up events on the search box. A release over the right-hand clear icon stops
- * location, empties the text, removes the icon, hides the suggestion and history views and shows
- * the loading view. A release on an empty box instead loads the @-separated history from
- * preferences. The first time, it inflates the history panel and wires ClearHistoryListener,
+ * location, empties the text and removes the icon, then shows the @-separated history from
+ * preferences at once; only when none is stored does it hide the suggestion and history views
+ * and show the loading view. A release on an empty box also shows that history. The first time
+ * the history is shown, it inflates the history panel and wires ClearHistoryListener,
  * HistoryAdapter and HistoryItemClickListener to it, passing this listener so they can reach the
  * activity; later times only refresh the adapter. Other events are not consumed.
  */
@@ -43,18 +44,22 @@
                     activity.stopLocation();
                     ((BaseSearchActivity) activity).searchText.setText("");
                     ((BaseSearchActivity) activity).searchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    if (((BaseSearchActivity) activity).suggestionList != null
-                            && ((BaseSearchActivity) activity).suggestionList.getVisibility() == View.VISIBLE) {
-                        ((BaseSearchActivity) activity).suggestionList.setVisibility(View.GONE);
-                    }
-                    if (((BaseSearchActivity) activity).emptyView != null) {
-
-                        if (((BaseSearchActivity) activity).emptyView.getVisibility() == View.VISIBLE) {
-                            ((BaseSearchActivity) activity).emptyView.setVisibility(View.GONE);
+                    // The box is empty now, so the stored history is offered at once instead of
+                    // waiting for another tap. Only when none is stored are the suggestion and
+                    // history views hidden and the loading view shown.
+                    if (!showHistory()) {
+                        if (((BaseSearchActivity) activity).suggestionList != null
+                                && ((BaseSearchActivity) activity).suggestionList.getVisibility() == View.VISIBLE) {
+                            ((BaseSearchActivity) activity).suggestionList.setVisibility(View.GONE);
                         }
-                    }
-                    if (activity.loadingView.getVisibility() == View.GONE) {
-                        activity.loadingView.setVisibility(View.VISIBLE);
+                        if (((BaseSearchActivity) activity).emptyView != null) {
+                            if (((BaseSearchActivity) activity).emptyView.getVisibility() == View.VISIBLE) {
+                                ((BaseSearchActivity) activity).emptyView.setVisibility(View.GONE);
+                            }
+                        }
+                        if (activity.loadingView.getVisibility() == View.GONE) {
+                            activity.loadingView.setVisibility(View.VISIBLE);
+                        }
                     }
                     // The touch is passed on while the input type is 0, so the box can take the
                     // tap without opening the soft keyboard. The saved type is restored
@@ -73,46 +78,7 @@
                 String editStr = ((EditText) v).getText().toString().replace("@", "");
                 if (editStr.length() == 0) {
                     //显示搜索历史
-                    SharedPreferences preferences = activity.getSharedPreferences("jiu.netease.com", Context.MODE_PRIVATE);
-                    String historyStr = preferences.getString("search_history", "");
-                    if (!historyStr.equals("")) {//local history
-                        // Example: a stored value of wine@beer@red gives three entries, newest
-                        // first, because SearchEditorActionListener prepends each new query.
-                        String[] historys = historyStr.split("@");
-                        ((BaseSearchActivity) activity).history = Arrays.asList(historys);
-                        // The history panel is inflated and wired only once; later touches reuse
-                        // it and only tell the adapter that the history list has changed.
-                        if (((BaseSearchActivity) activity).emptyView == null) {
-                            ((BaseSearchActivity) activity).emptyView = ((BaseSearchActivity) activity).inflater.
-                                    inflate(R.layout.search_history, ((BaseSearchActivity) activity).contentLayout, false);
-                            ((BaseSearchActivity) activity).contentLayout.addView(((BaseSearchActivity) activity).emptyView);
-
-                            // The clear button is looked up through the activity, which finds it
-                            // only because emptyView was added to contentLayout just above.
-                            View clear = activity.findViewById(R.id.search_history_clear);
-                            // The same preferences object is passed, so the clear writes to the
-                            // file that is read here.
-                            clear.setOnClickListener(new ClearHistoryListener(this, preferences));
-                            ListView expLV = (ListView) ((BaseSearchActivity) activity).emptyView.findViewById(R.id.search_history_list);
-                            ((BaseSearchActivity) activity).resultAdapter = new HistoryAdapter(this);
-                            expLV.setAdapter(((BaseSearchActivity) activity).resultAdapter);
-                            expLV.setOnItemClickListener(new HistoryItemClickListener(this));
-                        } else {
-                            ((BaseSearchActivity) activity).resultAdapter.notifyDataSetChanged();
-                        }
-                        if (((BaseSearchActivity) activity).suggestionList != null
-                                && ((BaseSearchActivity) activity).suggestionList.getVisibility() == View.VISIBLE) {
-                            ((BaseSearchActivity) activity).suggestionList.setVisibility(View.GONE);
-                        }
-                        // Suggestions and loading are hidden so that only the history panel is
-                        // visible.
-                        if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                            activity.loadingView.setVisibility(View.GONE);
-                        }
-                        if (((BaseSearchActivity) activity).emptyView.getVisibility() == View.GONE) {
-                            ((BaseSearchActivity) activity).emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showHistory();
                 }
                 // When the stored history is empty, nothing changes and the event is left
                 // unconsumed.
@@ -120,4 +86,54 @@
         }
         return false;
     }
+
+    /**
+     * Shows the @-separated search history stored in preferences in the history panel and hides
+     * the suggestion and loading views. The first time, the panel is inflated and wired; later
+     * calls only refresh the adapter. Returns false, changing nothing, when no history is stored.
+     */
+    private boolean showHistory() {
+        SharedPreferences preferences = activity.getSharedPreferences("jiu.netease.com", Context.MODE_PRIVATE);
+        String historyStr = preferences.getString("search_history", "");
+        if (historyStr.equals("")) {//no local history
+            return false;
+        }
+        // Example: a stored value of wine@beer@red gives three entries, newest
+        // first, because SearchEditorActionListener prepends each new query.
+        String[] historys = historyStr.split("@");
+        ((BaseSearchActivity) activity).history = Arrays.asList(historys);
+        // The history panel is inflated and wired only once; later calls reuse
+        // it and only tell the adapter that the history list has changed.
+        if (((BaseSearchActivity) activity).emptyView == null) {
+            ((BaseSearchActivity) activity).emptyView = ((BaseSearchActivity) activity).inflater.
+                    inflate(R.layout.search_history, ((BaseSearchActivity) activity).contentLayout, false);
+            ((BaseSearchActivity) activity).contentLayout.addView(((BaseSearchActivity) activity).emptyView);
+
+            // The clear button is looked up through the activity, which finds it
+            // only because emptyView was added to contentLayout just above.
+            View clear = activity.findViewById(R.id.search_history_clear);
+            // The same preferences object is passed, so the clear writes to the
+            // file that is read here.
+            clear.setOnClickListener(new ClearHistoryListener(this, preferences));
+            ListView expLV = (ListView) ((BaseSearchActivity) activity).emptyView.findViewById(R.id.search_history_list);
+            ((BaseSearchActivity) activity).resultAdapter = new HistoryAdapter(this);
+            expLV.setAdapter(((BaseSearchActivity) activity).resultAdapter);
+            expLV.setOnItemClickListener(new HistoryItemClickListener(this));
+        } else {
+            ((BaseSearchActivity) activity).resultAdapter.notifyDataSetChanged();
+        }
+        if (((BaseSearchActivity) activity).suggestionList != null
+                && ((BaseSearchActivity) activity).suggestionList.getVisibility() == View.VISIBLE) {
+            ((BaseSearchActivity) activity).suggestionList.setVisibility(View.GONE);
+        }
+        // Suggestions and loading are hidden so that only the history panel is
+        // visible.
+        if (activity.loadingView.getVisibility() == View.VISIBLE) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
+        if (((BaseSearchActivity) activity).emptyView.getVisibility() == View.GONE) {
+            ((BaseSearchActivity) activity).emptyView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
